The salary test for the area manager builds everything in one long method: the local server environment, a deliverer with an hourly reward and a night surcharge, a one-tour schedule entity and a time bucket that always answers with it. Any further salary case, such as a tour reaching into the night window, would mean copying that whole block. The change-detection tests also rebuild the same relation and history several times. The setup should be reusable, with each test showing only what it varies. Every existing check and expected value must stay.

The salary test `onlyTheTourTimeInsideTheNightWindowEarnsTheNightSurcharge` does several jobs in one method. It fills a `Properties` object with the communication type and hands it to `ModelEnviroment`, then clears `MASTER_URL`. It builds a deliverer proxy with one reward and one night surcharge entry, an area proxy with no round relations, and a `Tupel` pairing a planned schedule with a history wage result. It then subclasses `AreaScheduleEntity` and `AreaScheduleTimeBucketModel` anonymously so that `calculateSalary` sees exactly one tour. Only the final `assertEquals` says what the test is about, and it sits after more than thirty lines of scaffolding.

The test's own name points at the next cases: time inside the night window earns a surcharge, and time outside it does not. Today only the outside case exists. Testing a tour that crosses 22:00, or a different hourly rate, would mean copying the environment setup and both anonymous classes, because the only values that change, the reward, the night window, the start time and the duration, are buried inside them. That is the duplication waiting to happen, and I want to remove the reason for it before anyone copies the block.

I split the method along what varies. A static `worker(double hourReward, int nightStartMinutes, int nightEndMinutes, double surcharge)` builds the deliverer proxy with its two iterables, each entry starting at `new Date(0)` as today. A static `salaryOfOneTour(AreaDelivererModel worker, Date start, int duration)` does the rest: it sets up the environment, builds the area, the planned schedule and the history with the given duration, wraps them in the overridden entity and bucket, and returns what `calculateSalary(worker, start, bucket, false)` gives. The test body then reads as a deliverer, a start time and one expected number.

I considered a JUnit `@Before` method for the environment, since every salary test needs it. But the change-detection tests do not need it, and `DelivererModelUtil` reading a server value as it loads is a detail of the salary path. Keeping the setup inside `salaryOfOneTour` means it runs right before the calculation, though the worker and start are now built before it: properties and `MASTER_URL` first, then the remaining models, entity, bucket and the call. Any test that asks for a salary gets the environment without having to remember it.

The helpers are static because `model` is static and neither touches the shared `deliverer` field. The anonymous subclasses now capture the method's local `area` and `entity` instead of the test's locals. Both are effectively final, so the capture works the same way. Since the entity is created in a static context it no longer holds a reference to the test instance, which nothing used.

Boxing has to stay as it is, because the proxy answers getters with whatever object was stored. Today `10d` and `0.25` go in as `Double`, and `22 * 60`, `6 * 60` and `3600` go in as `Integer`. Passing them through `double` and `int` parameters autoboxes to the same wrapper types. So `getHourReward` still answers a `Double` and `getStartTimeMinutes` an `Integer`, and a getter with a primitive return type unboxes exactly as before.

As an example, take the existing case. Now the test builds the worker inline with reward 10.0, window 1320 to 360 minutes and value 0.25, a start of 12 March 2024 at 20:00 and a duration of 3600, and expects 10 within 0.001. With the helpers, `worker(10d, 22 * 60, 6 * 60, 0.25)` produces a proxy with the same four values, and `salaryOfOneTour(worker, start, 3600)` hands `calculateSalary` the same single tour, so the expected 10 and the 0.001 tolerance carry over unchanged. A later case such as `salaryOfOneTour(worker, new GregorianCalendar(2024, 2, 12, 21, 30).getTime(), 3600)` then only needs its own expected value, which I leave to whoever works out the surcharge rule. I do not guess it here.

The comments move with the code. The line about `DelivererModelUtil` reading a server value, the note that the communication type is given as a class name, the remark that the one entry is keyed by an empty relation proxy, and the remark that `findObjects` ignores its dates and filter flag all go into `salaryOfOneTour`. The comment on the reward and window stays in the test. Its "one tour from 20:00 to 21:00" part now belongs with the start-time comment and the duration passed in the assertion. The file header says "the salary test replaces the entity's elements and the bucket's lookup". That would no longer be exact, so I reword it to name the helper that does this for a tour of a given start and duration.

The change-detection tests have a smaller version of the same repetition. In `aHistoryTourIsChangedWhenRoundOrDelivererDiffer` the relation for "Tour 1" with `NONFIX` and `FOOT` is built twice, once with no schedule and once with the schedule holding a fresh deliverer proxy. I hold it in one local, `sameRound`. In the vehicle test, `history(CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT, null)` is built twice with identical arguments for the planned and the bike schedule, so I hold it in `onFoot`. The third history, with `MOTORCAR` from the POI, stays inline because it is the one that differs.

Sharing one proxy between two calls is only safe if `isChanged` treats its arguments as read-only and compares by the round's name, the deliverer and the vehicle types, not by the relation's own identity. That is probably so, since the existing checks already rely on comparing a plain "Tour 1" string with a round model's `getName`, and a getter-only proxy cannot be changed anyway. The `deliverer` field keeps its role: two sides have the same deliverer only when they hold that instance. The new-deliverer case still builds its own `model(AreaDelivererModel.class)`, so it still counts as a change.

Every assertion keeps its expectation. The three `isChanged` checks in the first test stay true, false and true, and the three in the second stay false, true and true. The salary check stays at 10 with a tolerance of 0.001. No check is loosened or dropped, and the public static `model` keeps its name and signature, since the renderer test uses it too.

What the tests pin down stays the same: a different round or a different deliverer marks a history as changed, a schedule's own area vehicle overrides the round's, a missing POI vehicle falls back to the area one, and a tour entirely before 22:00 earns only its hourly reward. The difference is that a next salary case is now two or three lines, so the night-window behaviour the test is named after can be covered without copying setup.

@@ -2,9 +2,10 @@
  * Tests how the area manager decides whether a history tour was changed against its plan, and how
  * a deliverer's salary is reckoned from the tours of a time bucket. model builds interface proxies
  * that answer getters from name/value pairs, and the renderer test uses it too. history and
- * relation build the two sides of a comparison from those proxies. The salary test replaces the
- * entity's elements and the bucket's lookup with fixed answers, so calculateSalary sees exactly
- * one tour.
+ * relation build the two sides of a comparison from those proxies. worker builds a deliverer with
+ * one reward and one night surcharge, and salaryOfOneTour replaces the entity's elements and the
+ * bucket's lookup with fixed answers, so calculateSalary sees exactly one tour of the given start
+ * and duration.
  */
 package de.alrevio.peppergis.areamanager.util;
 
@@ -86,43 +87,22 @@
 				parameter);
 	}
 
-	@Test
-	public void aHistoryTourIsChangedWhenRoundOrDelivererDiffer() {
-		// The history was routed on foot inside the area and has no vehicle from the POI.
-		HistoryAreaTourModel history = history(CalculateType.NONFIX, RouteVehicleType.FOOT, null);
-
-		// Round "Tour 2" against the history's "Tour 1" counts as a change.
-		assertTrue(AreaTourScheduleModelUtil.isChanged(relation("Tour 2", CalculateType.NONFIX, RouteVehicleType.FOOT), null, history));
-		// The same round with no schedule given counts as unchanged.
-		assertFalse(AreaTourScheduleModelUtil.isChanged(relation("Tour 1", CalculateType.NONFIX, RouteVehicleType.FOOT), null, history));
-		AreaTourScheduleModel other = model(AreaTourScheduleModel.class, "getDeliverer", model(AreaDelivererModel.class));
-		// A schedule with a new deliverer proxy counts as a change even though the round matches.
-		assertTrue(AreaTourScheduleModelUtil.isChanged(relation("Tour 1", CalculateType.NONFIX, RouteVehicleType.FOOT), other, history));
+	/**
+	 * A deliverer earning hourReward per hour and a night surcharge of surcharge between the given
+	 * minutes of the day, both valid from the epoch on.
+	 */
+	private static AreaDelivererModel worker(double hourReward, int nightStartMinutes, int nightEndMinutes, double surcharge) {
+		return model(AreaDelivererModel.class,
+				"iterableReward", Collections.singletonList(model(AreaDelivererRewardModel.class, "getStartTime", new Date(0), "getHourReward", hourReward)),
+				"iterableNightSurcharge", Collections.singletonList(model(AreaDelivererNightSurchargeModel.class, "getStartTime", new Date(0),
+						"getStartTimeMinutes", nightStartMinutes, "getEndTimeMinutes", nightEndMinutes, "getValue", surcharge)));
 	}
 
-	@Test
-	public void theScheduleVehicleOverridesTheRoundsAndAMissingPoiVehicleFallsBackToTheAreaOne() {
-		// The relation names FOOT inside the area and gives no POI vehicle, so that getter answers
-		// null.
-		DeliveryRoundRelationModel rel = relation("Tour 1", CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT);
-		AreaTourScheduleModel planned = model(AreaTourScheduleModel.class, "getDeliverer", deliverer);
-		AreaTourScheduleModel byBike = model(AreaTourScheduleModel.class, "getDeliverer", deliverer, "getVehicelTypeInArea",
-				RouteVehicleType.BIKE);
-
-		// The planned schedule has no vehicle of its own, so the round's FOOT applies and matches
-		// the history.
-		assertFalse(AreaTourScheduleModelUtil.isChanged(rel, planned, history(CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT, null)));
-		// The schedule's BIKE replaces the round's FOOT, which no longer matches the history's
-		// FOOT.
-		assertTrue(AreaTourScheduleModelUtil.isChanged(rel, byBike, history(CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT, null)));
-		// The relation's missing POI vehicle falls back to its area vehicle FOOT, which differs
-		// from the history's MOTORCAR.
-		assertTrue(AreaTourScheduleModelUtil.isChanged(rel, planned,
-				history(CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT, RouteVehicleType.MOTORCAR)));
-	}
-
-	@Test
-	public void onlyTheTourTimeInsideTheNightWindowEarnsTheNightSurcharge() {
+	/**
+	 * The salary calculateSalary reckons for the worker when the time bucket holds exactly one tour,
+	 * planned to start at start and with the given duration in its history (3600 being one hour).
+	 */
+	private static double salaryOfOneTour(AreaDelivererModel worker, Date start, int duration) {
 		// DelivererModelUtil reads a server value when it loads.
 		Properties properties = new Properties();
 		// The communication type is given as a class name, which DelivererModelUtil needs as it
@@ -130,17 +110,10 @@
 		properties.setProperty("commtype", PeppergisLocalBindingCommType.class.getName());
 		ModelEnviroment.setProperties(properties);
 		ModelEnviroment.MASTER_URL = "";
-		// 10 per hour, a night surcharge of 0.25 from 22:00 to 06:00, one tour from 20:00 to 21:00
-		AreaDelivererModel worker = model(AreaDelivererModel.class,
-				"iterableReward", Collections.singletonList(model(AreaDelivererRewardModel.class, "getStartTime", new Date(0), "getHourReward", 10d)),
-				"iterableNightSurcharge", Collections.singletonList(model(AreaDelivererNightSurchargeModel.class, "getStartTime", new Date(0),
-						"getStartTimeMinutes", 22 * 60, "getEndTimeMinutes", 6 * 60, "getValue", 0.25)));
-		// GregorianCalendar counts months from 0, so 2 is March; the tour starts at 20:00.
-		Date start = new GregorianCalendar(2024, 2, 12, 20, 0).getTime();
 		AreaObjectModel area = model(AreaObjectModel.class, "iterableDeliveryRoundRelations", Collections.emptyList());
 		Tupel<AreaTourScheduleModel, HistoryAreaTourModelWageResult> tour = new Tupel<>(
 				model(AreaTourScheduleModel.class, "getDeliverer", worker, "getPlannedStartTime", start),
-				new HistoryAreaTourModelWageResult(model(HistoryAreaTourModel.class, "getDuration", 3600, "getDeliverer", worker), true));
+				new HistoryAreaTourModelWageResult(model(HistoryAreaTourModel.class, "getDuration", duration, "getDeliverer", worker), true));
 		AreaScheduleEntity entity = new AreaScheduleEntity(area, start, true, null, null, null) {
 			@Override
 			public Map<DeliveryRoundRelationModel, Tupel<AreaTourScheduleModel, HistoryAreaTourModelWageResult>> getAllElements() {
@@ -157,9 +130,55 @@
 				return Collections.singletonMap(area, Collections.singleton(entity));
 			}
 		};
+		return AreaTourScheduleModelUtil.calculateSalary(worker, start, bucket, false);
+	}
+
+	@Test
+	public void aHistoryTourIsChangedWhenRoundOrDelivererDiffer() {
+		// The history was routed on foot inside the area and has no vehicle from the POI.
+		HistoryAreaTourModel history = history(CalculateType.NONFIX, RouteVehicleType.FOOT, null);
+		DeliveryRoundRelationModel sameRound = relation("Tour 1", CalculateType.NONFIX, RouteVehicleType.FOOT);
+
+		// Round "Tour 2" against the history's "Tour 1" counts as a change.
+		assertTrue(AreaTourScheduleModelUtil.isChanged(relation("Tour 2", CalculateType.NONFIX, RouteVehicleType.FOOT), null, history));
+		// The same round with no schedule given counts as unchanged.
+		assertFalse(AreaTourScheduleModelUtil.isChanged(sameRound, null, history));
+		AreaTourScheduleModel other = model(AreaTourScheduleModel.class, "getDeliverer", model(AreaDelivererModel.class));
+		// A schedule with a new deliverer proxy counts as a change even though the round matches.
+		assertTrue(AreaTourScheduleModelUtil.isChanged(sameRound, other, history));
+	}
+
+	@Test
+	public void theScheduleVehicleOverridesTheRoundsAndAMissingPoiVehicleFallsBackToTheAreaOne() {
+		// The relation names FOOT inside the area and gives no POI vehicle, so that getter answers
+		// null.
+		DeliveryRoundRelationModel rel = relation("Tour 1", CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT);
+		AreaTourScheduleModel planned = model(AreaTourScheduleModel.class, "getDeliverer", deliverer);
+		AreaTourScheduleModel byBike = model(AreaTourScheduleModel.class, "getDeliverer", deliverer, "getVehicelTypeInArea",
+				RouteVehicleType.BIKE);
+		HistoryAreaTourModel onFoot = history(CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT, null);
+
+		// The planned schedule has no vehicle of its own, so the round's FOOT applies and matches
+		// the history.
+		assertFalse(AreaTourScheduleModelUtil.isChanged(rel, planned, onFoot));
+		// The schedule's BIKE replaces the round's FOOT, which no longer matches the history's
+		// FOOT.
+		assertTrue(AreaTourScheduleModelUtil.isChanged(rel, byBike, onFoot));
+		// The relation's missing POI vehicle falls back to its area vehicle FOOT, which differs
+		// from the history's MOTORCAR.
+		assertTrue(AreaTourScheduleModelUtil.isChanged(rel, planned,
+				history(CalculateType.BOTHWITHPOI, RouteVehicleType.FOOT, RouteVehicleType.MOTORCAR)));
+	}
+
+	@Test
+	public void onlyTheTourTimeInsideTheNightWindowEarnsTheNightSurcharge() {
+		// 10 per hour, a night surcharge of 0.25 from 22:00 to 06:00
+		AreaDelivererModel worker = worker(10d, 22 * 60, 6 * 60, 0.25);
+		// GregorianCalendar counts months from 0, so 2 is March; the tour runs from 20:00 to 21:00.
+		Date start = new GregorianCalendar(2024, 2, 12, 20, 0).getTime();
 
 		// One hour at 10 with no minute inside 22:00 to 06:00 gives 1 × 10 = 10, with no surcharge
 		// added.
-		assertEquals(10d, AreaTourScheduleModelUtil.calculateSalary(worker, start, bucket, false), 0.001);
+		assertEquals(10d, salaryOfOneTour(worker, start, 3600), 0.001);
 	}
 }
